The search-history table's cursor-to-bean conversion only works when the query selects every column it reads. Code that needs just a few columns, such as the keyword and its count for a suggestion list, cannot use the shared conversion. Today it fails on the first column that is missing from the result. So callers must either fetch every column or write their own mapping.

I want the conversion to accept a cursor that carries any subset of the table's columns. Absent columns are simply left unset on the bean, and full-row queries give exactly what they give today. Callers should also have a ready-made list of the full set of columns the conversion reads, so they can pass it as a projection instead of repeating the names.

Right now `parse(Cursor)` reads six columns in a fixed sequence: id, uid, keyWord, date, count and weight. Each value is fetched with `cursor.getColumnIndex(...)` fed straight into a getter. Its javadoc states the precondition openly: the cursor must be on a row with all six read columns present. The weakness is what happens when that precondition is not met. `getColumnIndex` returns -1 for a column the cursor does not carry, and asking the cursor for index -1 throws. The whole conversion fails on the first missing name, even if every column the caller cares about is present.

That makes the shared converter unusable for any query built with a narrower projection. The table has obvious uses that only need part of a row. A keyword suggestion list wants keyWord and perhaps count or weight for ordering. A "recent searches" view wants keyWord and date. Today such code must either select all columns or hand-roll its own reading. The second option duplicates the column constants this class exists to centralise.

The change I want keeps the converter's contract for full rows and widens it for partial ones. For each of the six columns I look up the index once into a local. I call the setter only when that index is zero or greater. A missing column then leaves the bean's field untouched, at whatever value `DBSearchHistoryBean`'s constructor gives it. I do not assume a particular value there; it is probably the plain Java default, but that belongs to the bean class. The known callers obtain their cursors for a full-row read and pass them straight to `parse(cursor)`. For those callers every index is non-negative, so every setter runs with exactly the same getter and value as before.

I considered a catch-all approach: wrap each read in a try and swallow the failure. That hides real problems, such as a cursor positioned before the first row, behind silently empty beans. Checking the index is the precise test for "this column is not in the projection" and nothing else. It still lets a badly positioned cursor throw as it does now. I also considered `getColumnIndexOrThrow`. That is the opposite of what is wanted: it makes the missing-column case louder instead of tolerable.

The second part is a projection constant listing the six columns `parse(Cursor)` reads, in the same order. I am calling it `DB_HISTORY_COLUMNS`. Callers that want a full read can pass it to a query rather than null or a hand-written array. That keeps the set of columns the converter understands defined in one place beside the converter itself. It deliberately leaves out extendParam, because nothing in this class reads or writes that column. Including it would suggest otherwise. The array sits next to the other table-level constants after `DROP_TABLE_HISTORY`.

Two comments have to follow the behaviour. The file header says `parse(Cursor)` maps the current row to a bean. It should now say that only the columns the cursor carries are filled, and mention the new projection list. The method's javadoc must drop the "all six read columns present" requirement. It should instead say that absent columns are skipped and the cursor must still sit on a valid row. The remark about count and weight being read with getInt stays true and stays.

An example shows the difference. Take a query with projection {keyWord, count} on a row holding "java" and 3. Under the present lines the first lookup, for id, yields -1, and `cursor.getInt(-1)` throws before anything is set. Under the new lines id, uid, date and weight are skipped, and the bean comes back with keyWord "java" and count 3. Now take a full-row cursor holding id 7, uid "u1", keyWord "java", date 1700000000000, count 3 and weight 2. Both versions produce a bean with exactly those six values, because every index is found.

Edge cases are few. A column that is present but holds NULL behaves as before: getString returns null and getInt or getLong return 0, since the presence check looks only at the index, not the value. A projection with an aliased name, such as a computed count under a different alias, simply does not match and is skipped. That is the intended reading. Nothing changes in `parse(DBSearchHistoryBean)`, the CREATE or DROP statements, or the table name, so stored data and schema upgrades are untouched.

A test should pin down three things. First, a full-row cursor gives the same six values as today. Second, a cursor with only keyWord and count yields a bean with those two set and the others left at the bean's constructor values, without throwing. Third, `DB_HISTORY_COLUMNS` holds exactly the six column names in the order `parse(Cursor)` reads them, with extendParam absent.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite search-history table, which records uid, keyWord, date, a count and a weight
  * for each entry. It provides the column names, the DROP and CREATE statements and converters
- * between a row and DBSearchHistoryBean. parse(Cursor) maps the current row to a bean, and
- * parse(DBSearchHistoryBean) builds ContentValues for writing, leaving out id and extendParam.
+ * between a row and DBSearchHistoryBean. parse(Cursor) maps the current row to a bean, filling
+ * only the columns the cursor carries, and parse(DBSearchHistoryBean) builds ContentValues for
+ * writing, leaving out id and extendParam. DB_HISTORY_COLUMNS lists every column that
+ * parse(Cursor) reads, for use as a full-row projection.
  */
 package com.sytera.android.database.table;
 
@@ -44,6 +46,15 @@
             DB_TABLE_HISTORY);
 
     /**
+     * Every column parse(Cursor) reads, in reading order. extendParam is left out because this
+     * class neither reads nor writes it.
+     */
+    public static final String[] DB_HISTORY_COLUMNS = {
+            DB_HISTORY_ID, DB_HISTORY_UID, DB_HISTORY_KEY_WORD, DB_HISTORY_DATE,
+            DB_HISTORY_COUNT, DB_HISTORY_WEIGHT
+    };
+
+    /**
      * Column types follow declaration order: id is an autoincrement integer, uid and keyWord are
      * text, date is long, count and weight are integer, and extendParam is text.
      */
@@ -53,17 +64,36 @@
             DB_HISTORY_COUNT, DB_HISTORY_WEIGHT, DB_HISTORY_EXTEND_PARAM);
 
     /**
-     * count and weight are read with getInt to match their integer columns. The cursor must be on
-     * a row with all six read columns present.
+     * count and weight are read with getInt to match their integer columns. Columns missing from
+     * the cursor's projection are skipped and keep the value DBSearchHistoryBean starts with, so
+     * a query may select only the columns it needs. The cursor must still be on a valid row.
      */
     public static DBSearchHistoryBean parse(Cursor cursor) {
         DBSearchHistoryBean Bean = new DBSearchHistoryBean();
-        Bean.setId(cursor.getInt(cursor.getColumnIndex(DB_HISTORY_ID)));
-        Bean.setUid(cursor.getString(cursor.getColumnIndex(DB_HISTORY_UID)));
-        Bean.setKeyWord(cursor.getString(cursor.getColumnIndex(DB_HISTORY_KEY_WORD)));
-        Bean.setDate(cursor.getLong(cursor.getColumnIndex(DB_HISTORY_DATE)));
-        Bean.setCount(cursor.getInt(cursor.getColumnIndex(DB_HISTORY_COUNT)));
-        Bean.setWeight(cursor.getInt(cursor.getColumnIndex(DB_HISTORY_WEIGHT)));
+        int index = cursor.getColumnIndex(DB_HISTORY_ID);
+        if (index >= 0) {
+            Bean.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(DB_HISTORY_UID);
+        if (index >= 0) {
+            Bean.setUid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DB_HISTORY_KEY_WORD);
+        if (index >= 0) {
+            Bean.setKeyWord(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DB_HISTORY_DATE);
+        if (index >= 0) {
+            Bean.setDate(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(DB_HISTORY_COUNT);
+        if (index >= 0) {
+            Bean.setCount(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(DB_HISTORY_WEIGHT);
+        if (index >= 0) {
+            Bean.setWeight(cursor.getInt(index));
+        }
         return Bean;
     }
 
